Tapping a row in the "more sticker packs" list twice in quick succession, or tapping two rows one right after the other, opens the Play Store once per tap and records a Play Store visit for every tap. Only the first tap in a short burst should open the store and be logged. The store should not stack up, and the analytics should count each real visit once.

Today `handleClick` in the row holder acts on every tap. It calls `IntentUtils.openPlayStore(context, pack.packageId)` and then `analyticsHandler.logOpenPlayStore(pack)`, and nothing remembers an earlier tap. Opening another app is not instant. Between the first tap and the Play Store coming to the front, the list stays on screen and keeps taking taps. A double tap therefore starts two store activities and logs two events for one intended visit, and a tap on a neighbouring row does the same for a second pack. This is a real defect in the adapter's own job, which is to open the store and count that visit.

I want to drop taps that come too close after an accepted one. I keep the time of the last accepted tap on the adapter, not on each `StickerPackViewHolder`. The holders are inner classes, so they can all read and write one field. A per-holder time would still let a quick tap on a different row through. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it, and a backward jump could block taps for a long time. I also considered disabling the row view after a click. That would need re-enabling when the user comes back from the store, and that moment belongs to the activity's lifecycle, not to the adapter. A time window keeps the fix inside this file.

The window is one second, held in a constant on the adapter. That is long enough to cover the store launch and short enough that a user who deliberately returns and taps again is not ignored. The last-click field starts at 0. Since `elapsedRealtime` counts from device boot, the first tap in any running app is already far more than a second past 0 and is always accepted. A tap is ignored only when `now - lastClickTime < CLICK_INTERVAL_MS`. A tap exactly one second later passes. An ignored tap does not move the stored time, so a burst of taps cannot keep pushing the window forward. Nothing else changes: binding, Glide loading and the order of opening the store before logging stay as they are. Adding the `android.os.SystemClock` import is the only other change.

Two examples. Taps on the same row at elapsed times 5000 and 5300 both open the store and log twice today. With the window, the first opens the store and sets the time to 5000. The second gives 300, which is under 1000, and returns without doing anything. A later tap at 6200 gives 1200 and goes through normally.

A test should pin down that two `handleClick` calls within the window produce one `openPlayStore` and one `logOpenPlayStore`. It should also check that a call on a second holder inside the window is dropped too, and that a call at or after the window boundary goes through.

@@ -8,6 +8,7 @@
 package com.dramerio.stickerpack.mihaitaboss.presentation.screen.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,17 @@
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Minimum time between two row taps that are allowed to open the Play Store.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     @Inject
     AnalyticsHandler analyticsHandler;
 
     private Context context;
     private List<MoreStickerPacks> data;
+    // Time of the last accepted tap, shared by all holders so a quick tap on another row is
+    // ignored as well.
+    private long lastClickTime;
 
     public MoreAdapter(Context context, List<MoreStickerPacks> data) {
         this.context = context;
@@ -93,6 +100,15 @@
 
         @OnClick(R.id.root_sticker_pack)
         void handleClick() {
+            // A second tap that arrives before the Play Store has come up would open it again
+            // and log the same visit twice, so taps closer together than CLICK_INTERVAL_MS are
+            // dropped. An ignored tap does not move the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             // Relies on bind having stored pack for this row.
             IntentUtils.openPlayStore(context, pack.packageId);
             analyticsHandler.logOpenPlayStore(pack);
